The cancel and delete labels and the back and trash icons on the history screen always draw at the full strength of their theme color. When the control around them is disabled, Material lowers the opacity of its content color, but these four pieces ignore that, so an unavailable action looks just like an available one. They should keep their own accent, destructive and black colors and also take on the opacity of the content color supplied around them. Inside fully opaque content, or where no content color is specified, they must look as they do now.

The two labels pass a fixed color to `Text`: `cancelLabel` uses `MaterialTheme.colors.textAccent` and `deleteLabel` uses `MaterialTheme.colors.textDestructive`. The two icons, `backIcon` and `trashIcon`, pass `MaterialTheme.colors.textBlack` as the `tint` of `Icon`. All four values come straight from the theme, so nothing about the surrounding control can influence them.

That matters because Material 3 controls communicate their disabled state through `LocalContentColor`. A disabled `TextButton` or `IconButton` provides a content color with an alpha of 0.38 by default, and a `Text` or `Icon` without an explicit color picks it up. An explicit color switches this mechanism off. The labels have a `RowScope` receiver, which matches the content slot of a button, and the icons probably sit in icon buttons. If the screen disables one of those, the click stops working while the label or icon still looks active. I still have to check which slots the screen really uses, but the pieces are wrong for any slot that dims its content.

The simplest idea is to drop the explicit colors and let the content color through. That would lose the design: cancel would no longer be accent colored by its own choice, delete would no longer be destructive, and the icons would take whatever color the container provides. Every use would then need its container colors configured to restore today's look. Another idea is to pass an enabled flag into each piece, but these are stored lambdas with fixed function types, so a new parameter would change the types that the slots expect. Reading `LocalContentColor` inside the lambda needs neither, because the types stay `@Composable RowScope.() -> Unit` and `@Composable () -> Unit`.

So I keep the hue from the theme and take only the alpha from the surroundings. A small private composable extension on `Color`, `fadedWithSlot`, does this once, and all four pieces call it on their existing theme color. It can be `@ReadOnlyComposable`, since it only reads a composition local and emits nothing. I multiply the two alphas instead of replacing one with the other, because a theme color that is already translucent should become fainter in a disabled slot, and should never become stronger than the theme intended.

Take `cancelLabel` in a `TextButton` that is disabled with the default colors, and assume that `textAccent` is opaque. Today the text is drawn with alpha 1, exactly as in an enabled button. With the new color expression the alpha is 1 times 0.38, so the label is drawn in the accent hue at about 0.38. When the button is enabled and its content color is opaque, the factor is 1 and the accent color comes out as before.

`trashIcon` behaves the same way with `textBlack`: a slot alpha of 0.38 gives a tint of about 0.38, and an opaque slot gives the present tint. If the theme color itself had an alpha of 0.5, the same disabled slot would give about 0.19, which is why multiplying is the right operation. The content descriptions are untouched, so a screen reader still announces the icons with the same strings, and the disabled state itself remains the job of the control.

One edge case needs explicit care. `Color.Unspecified` has an alpha of 0, so if some container provides it as the content color, plain multiplication would make the labels and icons invisible. For that reason the helper checks `isSpecified` and falls back to a factor of 1, which leaves the piece at its theme alpha. Without any provider, the Material 3 default for `LocalContentColor` is opaque black, so a preview or a bare composition also keeps today's appearance.

There is one visible consequence beyond disabled controls: any container that provides a translucent content color will now fade these pieces too, even when it is enabled. I think that is correct, since such a container is asking for weaker content, and it matches how uncolored Material content behaves. Because the composition local is read while the lambda runs in composition, a slot that switches between enabled and disabled gets the new alpha through ordinary recomposition. The comments on the cancel label and the back icon should mention the fading, because they describe the colors as coming from the theme alone.

A test should compose each of the four pieces under a `CompositionLocalProvider` for `LocalContentColor` and check the resulting color or a screenshot. With an opaque content color, the output must equal the plain theme color. With black at alpha 0.38, the hue must stay accent, destructive or black while the opacity drops accordingly. With `Color.Unspecified`, the piece must remain visible at its theme color. The labels need a `Row` around them in such a test, because of their receiver.

@@ -11,10 +11,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,25 +34,26 @@
 internal object `ComposableSingletons$HistoryScreenKt` {  
   /**
    * The RowScope receiver lets this lambda fill a Row-scoped content slot; the accent color sets
-   * it apart from the destructive delete label.
+   * it apart from the destructive delete label. The label fades together with its slot, so it
+   * looks unavailable inside a disabled button.
    */
   internal val cancelLabel: @Composable RowScope.() -> Unit = @Composable {
     Text(
       text = stringResource(R.string.common_cancel),
       style = MaterialTheme.textStyles.bodyM,
-      color = MaterialTheme.colors.textAccent,
+      color = MaterialTheme.colors.textAccent.fadedWithSlot(),
     )
   }
 
   /**
    * The content description gives screen readers a spoken label, and the tint recolors the
-   * drawable with the theme's black text color.
+   * drawable with the theme's black text color, at the opacity of the surrounding content.
    */
   internal val backIcon: @Composable () -> Unit = @Composable {
     Icon(
       painter = painterResource(R.drawable.common_icon_back),
       contentDescription = stringResource(R.string.common_content_description_back), 
-      tint = MaterialTheme.colors.textBlack,
+      tint = MaterialTheme.colors.textBlack.fadedWithSlot(),
     )
   }
 
@@ -59,16 +64,36 @@
     Text(
       text = stringResource(R.string.common_delete),
       style = MaterialTheme.textStyles.bodyM,
-      color = MaterialTheme.colors.textDestructive,
+      color = MaterialTheme.colors.textDestructive.fadedWithSlot(),
     )
   }
 
+  /**
+   * Tinted like backIcon, including the fading; the content description names the delete action
+   * for screen readers.
+   */
   internal val trashIcon: @Composable () -> Unit = @Composable {
     Icon(
       painter = painterResource(R.drawable.common_icon_trash),
       contentDescription = stringResource(R.string.common_content_description_delete), 
-      tint = MaterialTheme.colors.textBlack,
+      tint = MaterialTheme.colors.textBlack.fadedWithSlot(),
     )
+  }
+
+  /**
+   * Keeps the hue of this theme color and scales its alpha by the alpha of the content color
+   * that the surrounding slot provides. Material controls lower that alpha while they are
+   * disabled, and an explicit color would otherwise hide this state.
+   *
+   * An unspecified content color has an alpha of 0, so it is treated as opaque; otherwise the
+   * content would disappear.
+   */
+  @Composable
+  @ReadOnlyComposable
+  private fun Color.fadedWithSlot(): Color {
+    val slotColor = LocalContentColor.current
+    val slotAlpha = if (slotColor.isSpecified) slotColor.alpha else 1f
+    return copy(alpha = alpha * slotAlpha)
   }
 
   /**
